The visited list goes stale as soon as someone uses it. Tapping a row opens the content detail screen, which counts as a fresh visit, yet on return the row still sits where it was until the next refresh brings a new order. The list should show content opened from it at the top when the user comes back, most recent first, without a reload and without losing the pages already loaded. A page request still running at the time of the tap must not bring back the old order. Once a later refresh is requested, the server's order applies again.

The tap handler on the adapter does two things today. It starts `ContentDetailActivity` with the ids of the tapped `SpaceVisitInfo`, and it sends the `space_visited_click` event. Nothing in it touches the list, so the row keeps its place. By the header comment, `switchTab` starts a refresh only when the list is empty or the `space_home_visit` key is due. Simply returning from the detail screen therefore changes nothing in this code.

That is awkward for this list in particular, because opening an item from a list of visits is itself a visit. Suppose the loaded rows are A, B, C, D and the user taps C. The user has just read C, but the screen still says A, B, C, D. With the new behaviour it reads C, A, B, D on return. If the user then opens D, it reads D, C, A, B.

The obvious alternative is to force a refresh whenever the user comes back. I decide against it because paging is built on `mPage`, and a refresh presumably starts again from the first page. With a limit of 20, somebody who has loaded three pages and taps row 45 would fall back to 20 rows and lose their place. It would also cost a request for information the fragment already holds, since it knows exactly which item was opened.

So I reorder the loaded rows locally. The tap handler remembers the opened item, and `onResume` moves it to the front. I do not move it inside the tap handler, because the row would then jump while the detail screen is still opening. Waiting for the return also leaves the tracking untouched: the reported `index` is still `position+1` for the position at which the user tapped the row.

Offset paging has to stay consistent with a local move. `getListData` asks for offset `(mPage - 1) * mLimit`, so the second page starts at offset 20 whatever order the first 20 rows have. Moving a loaded row to the front changes the order within the loaded rows but not which rows are loaded. If the server moves the same item to the front, which it probably does, its first 20 entries are still the same 20, and the second page brings neither a duplicate nor a gap because of this visit.

A request that is already running needs more care. If a refresh goes out and the user taps C before the answer arrives, that answer may still carry A, B, C, D and would undo the move. I therefore observe `visitList` a second time, directly after `mListObserver`. `LiveData` notifies observers with the same owner in the order in which they register, so the reordering runs after the shared observer. This relies on `mListObserver` filling the adapter synchronously, which is probably so but worth checking in the base class.

The remembered items must not live forever, though. If they did, content opened here would keep jumping above something visited later from another screen. `getListData` therefore forgets them when it requests page 1, because that request is sent after the visits and its answer should already include them. The exception is a first-page request sent while the fragment is not resumed. The detail screen may only just be opening then, and the server may not have recorded the visit yet, so I keep the items in that case. Requests for later pages never clear anything.

I keep a list of opened items rather than only the last one, because several can be opened before a slow answer arrives. They are stored oldest first, and each is moved to index 0 in turn, so the most recent ends up on top. Opening the same content again first drops its earlier entry, so it counts only as the latest visit. If a late answer brings A, B, C, D after C and then D were opened, the result is again D, C, A, B.

Items are matched by `spaceId` and `contentId`, not by position or by instance. A position is wrong as soon as a refresh replaces the rows, and a new answer most likely brings new objects for the same content. If a remembered item is not among the loaded rows, it is skipped and not inserted. Inserting it would make the loaded rows one longer than the offsets assume.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemMoved`. Adapter positions equal list indices only if the adapter has no header rows, and I do not want to depend on that here. A full rebind is right either way and happens at most once per return or per page. The code compares the order before and after and does nothing when they are equal, so a resume with the opened item already on top does not rebind any rows. With no remembered items the function returns before it touches `mAdapter`, which keeps the very first resume safe.

Two limits remain. If a row displays a visit time, that text stays as loaded until the next refresh, because I only change the order. Content that the user reaches from within the detail screen is not moved either, since the fragment knows only what was tapped in its own list. A later refresh should correct both.

Tests should pin down the order after a return: A, B, C, D becomes C, A, B, D after C is opened, then D, C, A, B after D. Another case should publish a page with the old order after the tap and expect C still on top. A third should request page 1 while the fragment is resumed, publish an answer that puts other content first, and expect exactly that order. The last should check that requesting page 2 keeps the remembered items and still uses offset 20.

@@ -4,10 +4,13 @@
  * list fragment. initData calls switchTab, which starts a pull-to-refresh only when the list is
  * empty or needUpdate reports that the "space_home_visit" key is due. A refresh loads data through
  * getListData, and a successful refresh records the time under that same key. Tapping an item
- * opens the content detail screen and sends a click tracking event.
+ * opens the content detail screen and sends a click tracking event. Opening an item is a new visit,
+ * so when the user comes back the opened items are moved to the top of the loaded rows, most recent
+ * first, without a reload. The next refresh requested after that restores the order of the server.
  */
 package cn.com.talletia.app.space.ui.fragment
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.app.space.R
@@ -31,8 +34,19 @@
 class SpaceHomeVisitFragment : BaseListVMFragment<SpaceVisitInfo>(), ISpaceTabFragment {
     private val mViewModel: SpaceHomeVisitViewModel by viewModel()
 
+    // Items opened from this list since the last first-page request, oldest first. The loaded rows
+    // do not reflect these visits yet, so they are moved to the top locally.
+    private val mOpenedVisits = mutableListOf<SpaceVisitInfo>()
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows are reordered on return rather than on tap, so that the tapped row does not jump
+        // while the detail screen is opening.
+        moveOpenedVisitsToTop()
     }
 
     override fun initView() {
@@ -51,6 +65,9 @@
     override fun initListener() {
         // Each page the view model publishes goes to the shared list observer from the base class.
         mViewModel.visitList.observe(this, mListObserver)
+        // A page requested before a tap can arrive after it and still carry the old order. This
+        // observer is registered second, so it runs after the shared one has handled the page.
+        mViewModel.visitList.observe(this, Observer { moveOpenedVisitsToTop() })
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val visitInfo = adapter.getItem(position) as SpaceVisitInfo
             context?.run {
@@ -59,6 +76,7 @@
                 ContentDetailActivity.actionStart(
                     this, visitInfo.spaceId!!, visitInfo.contentId!!, null, null, EnumWikiSource.SOURCE_VISIT
                 )
+                rememberOpenedVisit(visitInfo)
             }
             TrackAgentManager.getInstance()
                 ?.addWithCustomDataTrackAgent("space_visited_click", getString(R.string.track_space_visit_click), "/iCenter/Space/", JsonObject().apply {
@@ -75,11 +93,51 @@
     }
 
     override fun getListData() {
+        // A first page requested from now on already contains the earlier visits, so the order of
+        // the server applies again. While the detail screen covers this list, the visit may not be
+        // recorded yet, so the opened items are kept.
+        if (mPage == 1 && isResumed) {
+            mOpenedVisits.clear()
+        }
         mViewModel.getVisitInfo((mPage - 1) * mLimit, mLimit)
     }
 
     override fun refreshSuccess() {
         updateTime("space_home_visit")
+    }
+
+    /**
+     * Records an item as the most recent visit. An earlier entry for the same content is dropped.
+     */
+    private fun rememberOpenedVisit(visitInfo: SpaceVisitInfo) {
+        mOpenedVisits.removeAll { isSameContent(it, visitInfo) }
+        mOpenedVisits.add(visitInfo)
+    }
+
+    /**
+     * Moves the opened items to the top of the loaded rows, most recent first. Items that are not
+     * loaded are skipped, so the number of rows still matches the paging offset.
+     */
+    private fun moveOpenedVisitsToTop() {
+        if (mOpenedVisits.isEmpty()) {
+            return
+        }
+        val visits = mAdapter.data
+        val previousOrder = visits.toList()
+        mOpenedVisits.forEach { opened ->
+            val index = visits.indexOfFirst { isSameContent(it, opened) }
+            if (index > 0) {
+                visits.add(0, visits.removeAt(index))
+            }
+        }
+        if (visits != previousOrder) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // A refresh can replace the row objects, so content is compared by its ids.
+    private fun isSameContent(first: SpaceVisitInfo, second: SpaceVisitInfo): Boolean {
+        return first.spaceId == second.spaceId && first.contentId == second.contentId
     }
 
     override fun setEmptyView() {
